A renderer built with any variant other than 0 or 1 still draws its message as an attachment. A wrong or future message kind is shown in the wrong style and nothing reports it. Building a renderer should accept only variant 0 (message item) and variant 1 (attachment), and reject any other value at once with a clear error, so a bad kind shows up where it is created.

The renderer picks its branch from the final byte `variant` in `invoke`. The switch has `case 0` for `MessageListUi.MessageItem` and a shared `case 1: default:` for `MessageListUi.AttachmentMessage`. The comment above the switch says this sharing is deliberate: variant 1 and any unknown variant use the attachment branch. That is the weakness. The class only knows two kinds of content, yet any byte is accepted. A caller that passes a kind the renderer does not understand gets an attachment drawn with no warning. For example, a renderer built with variant 2, or with -1 from a sign slip, renders `state.value` through `AttachmentMessage`, just as variant 1 would.

I want the check in the constructor, not in `invoke`. `variant` is final and set only there, so checking once at construction covers every later call. The error also points at the code that chose the wrong kind, not at some later composition pass that is far from the cause. Throwing from the `default` arm inside `invoke` would work too, but it would fail late, during composition, and would mean splitting the shared `case 1: default:` label. Since the constructor guarantees the invariant, the switch can keep its present shape. `default` is then reached only by variant 1, and it still gives the compiler a complete switch with a return on every path.

The new constructor throws `IllegalArgumentException` with the message "Unknown ConditionalRenderer variant: " followed by the value, whenever the value is neither 0 nor 1. It checks before assigning the field, so no half-built renderer ever exists. Variants 0 and 1 behave exactly as before: variant 0 still reaches `MessageItem` and variant 1 still reaches `AttachmentMessage`. The skip logic, the cast of `p1` and its `getClass()` null check, and the read of `state.value` at draw time are not touched. The renderer is created with a `kind` value, and that value is probably always 0 or 1 today, so those callers keep working. It is worth checking that no code path hands it some other kind on purpose, expecting the attachment fallback.

Two comments become false and need mending. The header says the renderer shows an attachment "for any other variant", and the comment above the switch says unknown variants share the attachment branch. Both should now say that only 1 selects the attachment and that other values are rejected when the renderer is built.

A test should pin down four cases. Constructing with 0 and with 1 succeeds and keeps `variant` unchanged. Constructing with 2 throws `IllegalArgumentException` whose message ends in "2". Constructing with (byte) -1 throws with "-1" in the message. Now, `new ConditionalRenderer((byte) 2)` builds a renderer that later draws an attachment; after the fix, the same call throws before any composition happens.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that shows state.value with modifierSource as a message item when variant is 0,
- * and as an attachment message for any other variant. Both branches cast the first argument and
- * check it for null. Each then either draws or skips its whole group, as the composer decides.
+ * and as an attachment message when variant is 1. Any other variant is rejected when the renderer
+ * is built, so a wrong kind fails loudly instead of drawing as an attachment. Both branches cast
+ * the first argument and check it for null. Each then either draws or skips its whole group, as the
+ * composer decides.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public UnaryFunction modifierSource;
 
     public ConditionalRenderer(byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ConditionalRenderer variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -21,7 +26,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte v = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Variant 1 and any unknown variant share the attachment branch.
+        // The constructor admits only variants 0 and 1, so default is reached by variant 1 alone.
         switch (v) {
             case 0: {
                 ObjectBox state = this.state;
